The login form leaves the user to work out what it wants. One general message covers any missing input without showing which field is empty. A remembered password stays in place after the account is changed to another one. Tapping the captcha image for a new one keeps text typed for the old one, which then fails.

Make the form lead the user: mark each empty field, put the cursor on the next field to fill, keep the remembered password with its account, drop captcha text whenever its image is replaced (also when the screen is rebuilt), and let the keyboard's done key log in.

The form has three inputs that must be filled, and today it treats them as one lump. When any of account, password or captcha is empty, login shows loginInputEmptyTip in a toast and stops. Nothing happens at the field itself, so the user has to look over all three and then tap the right one. The check itself is fine; what is missing is the pointer to the place.

The remembered password has a related gap. At the end of initViews, the stored account goes into accountEdit and, when remembering is on, the stored password goes into pwdEdit. After that the two fields live separate lives. Suppose the stored pair is alice with abc123 and the user changes the account to bob: pwdEdit still holds abc123, which is not empty, so the empty check passes and the form tries bob with the password of alice. The form put that text there, so the form should take it back.

The captcha has the same kind of mismatch. The click case for the image draws a new one and leaves captchaEdit alone. If the user has typed 7k and taps the image because the rest is hard to read, the field still says 7k while the code now belongs to another picture. The wrong-captcha branch of login already knows better: it draws a new image and clears the input. So the right behaviour exists in one place and is missing in the other.

I want one helper, refreshCaptcha, used from both places: draw, clear, put the cursor in the field. For the wrong-captcha branch the only new effect is the cursor, and the captchaErrorTip toast after it stays. For the tap on the image, the old text goes as well. With 7k typed, a tap leaves an empty, focused field next to the new picture.

There is a third way for an image and its text to drift apart. A text field with an id normally gets its text back when Android rebuilds a screen, for instance on rotation, while the image is drawn anew. Turning off state saving on captchaEdit settles that with one call. The alternative is to carry the picture and its code across the rebuild, which would need cooperation from CaptchaGenerator and is far more than this form needs.

For the empty inputs I keep the toast and its text, and add a mark on each empty field through setError, which is what the platform offers for this. The marks carry short Chinese texts, one per field. Should I drop the toast? I think not: it is the message users know, and it still says in general what is wrong while the marks say where. A field that has content gets setError(null), so a second try with fewer gaps does not leave an old mark behind.

Then focusFirstEmpty moves the cursor to the first field without text, in the order account, password, captcha. With account bob, no password and no captcha, the user today sees only the toast. With the new code the password and captcha fields are both marked and the cursor stands in the password field. The mark and the cursor use TextUtils.isEmpty, the same test as the condition in login, so an input of one space counts as filled in all three and they cannot disagree.

The same helper is useful when the screen opens. With a stored account and a remembered password, the only thing left to type is the captcha, so the cursor should start there. With an account but no password it starts in the password field, and with nothing stored it starts at the account. This runs once after the prefill. If the screen is rebuilt, the platform restores its own saved focus later and that probably wins, which is what a user in the middle of typing wants.

For the password I watch accountEdit. When the account no longer equals savedAccount and the password field still shows the text the form put there, the field is emptied. When the account becomes equal again and the password field is empty, the text comes back, provided the remember box is still ticked. So going from alice to alic empties the password, and typing the last letter again restores abc123. A slip of the finger costs the user nothing.

Comparing text alone would not be enough to decide who wrote the password. If someone types abc123 for bobb and then corrects the account to bob, a pure comparison would wipe what they typed. The flag prefillShown records that the form itself placed the text, and it is reset once that text is taken out. A password that differs from the stored one is never touched in either direction. If nothing was remembered, prefilledPwd is empty and the whole method returns at once.

The watcher is attached after the prefill, so filling in the stored account does not trigger it. savedAccount is only read, not written. It is visible in the package, and LoginReceiver holds a LoginActivity, so it may depend on the value; I would rather leave its meaning as it is. As a result the pair in play is the one the screen opened with, even after a login attempt that stores another member. That seems acceptable for the lifetime of one screen.

The keyboard is the last step of leading the user through. The captcha is the last input, so its done key should do what the login text does. The listener calls login and returns true, which leaves the keyboard up, as it is when the login text is tapped. That matters when a field turns out to be empty and the cursor moves there. The field is made single-line because a multi-line field would offer a line break in place of the action. I do not call setSingleLine on the password field, since it replaces the transformation and would show the characters. Other action ids return false and keep their default handling.

What stays put is everything past the checks. The comparison with getCode, the progress tip and the request are reached under the same conditions, only with inputs that are more likely to belong together. Resource ids and the click method keep their form, so the layout needs no change. The class comment gains one sentence, because it describes what the form does and would otherwise omit half of it.

A test should pin down the pairs above. Stored alice with abc123 and remembering on: changing the account to bob empties the password, returning to alice restores it, and a self-typed password survives both moves. Unticking the remember box before returning leaves the field empty. Logging in with only an account marks two fields and focuses the password. Tapping the image with 7k typed empties the captcha field, and a rebuild of the screen does not bring 7k back. The done action with a full form should start the same login as the tap.

@@ -5,6 +5,9 @@
  * typed captcha with CaptchaGenerator's current code. On a match it sends request 10007 with the
  * MD5 password and device id, then saves the credentials and flags. The five login result actions
  * go to one LoginReceiver, registered in onCreate and unregistered in onDestroy.
+ * The form leads the user through its fields: empty ones are marked and the first of them gets
+ * the cursor, a remembered password is shown only beside the account it was stored for, typed
+ * captcha text is dropped with its image, and the keyboard's done key on the captcha logs in.
  */
 package com.selberel.pma.activity.user;
 
@@ -13,12 +16,17 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selberel.pma.R;
@@ -83,12 +91,101 @@
 			savedAccount = member.getMember_account();
 			accountEdit.setText(member.getMember_account());
 			if (remb) {
-				pwdEdit.setText(member.getMember_pwd());
-			}
-		}
+				prefilledPwd = member.getMember_pwd();
+				pwdEdit.setText(prefilledPwd);
+				prefillShown = true;
+			}
+		}
+		prepareFields();
+		focusFirstEmpty();
 	}
 
 	String savedAccount;
+	// The remembered password that belongs to savedAccount, empty if none was filled in.
+	private String prefilledPwd = "";
+	// True while the text in pwdEdit was put there by the form and not typed by the user.
+	private boolean prefillShown = false;
+
+	private void prepareFields() {
+		accountEdit.addTextChangedListener(new AccountWatcher());
+		// A rebuilt screen draws a new captcha, so text typed for the old one is not restored.
+		captchaEdit.setSaveEnabled(false);
+		captchaEdit.setSingleLine();
+		captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private class AccountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncPassword(s.toString());
+		}
+	}
+
+	// Takes the remembered password out when the account changes, and puts it back when the
+	// stored account is typed again. A password typed by the user is left alone.
+	private void syncPassword(String account) {
+		if (TextUtils.isEmpty(prefilledPwd)) {
+			return;
+		}
+		String shown = pwdEdit.getText().toString();
+		if (account.equals(savedAccount)) {
+			if (TextUtils.isEmpty(shown) && rememberBox.isChecked()) {
+				pwdEdit.setText(prefilledPwd);
+				pwdEdit.setError(null);
+				prefillShown = true;
+			}
+		} else if (prefillShown) {
+			if (shown.equals(prefilledPwd)) {
+				pwdEdit.setText("");
+			}
+			prefillShown = false;
+		}
+	}
+
+	private void markEmptyFields() {
+		markIfEmpty(accountEdit, "请输入账号");
+		markIfEmpty(pwdEdit, "请输入密码");
+		markIfEmpty(captchaEdit, "请输入验证码");
+	}
+
+	private void markIfEmpty(EditText field, String tip) {
+		field.setError(TextUtils.isEmpty(field.getText()) ? tip : null);
+	}
+
+	private void focusFirstEmpty() {
+		EditText[] fields = { accountEdit, pwdEdit, captchaEdit };
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	// Text typed for the old image cannot match the new one, so both are replaced together.
+	private void refreshCaptcha() {
+		captchaImage.setImageBitmap(CaptchaGenerator.getInstance().generateImage());
+		captchaEdit.getText().clear();
+		captchaEdit.requestFocus();
+	}
 
 	private void unusedHook() {
 	}
@@ -119,8 +216,7 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.login_zhanghao_verCodeimg:
-			captchaImage.setImageBitmap(CaptchaGenerator.getInstance()
-					.generateImage());
+			refreshCaptcha();
 			break;
 		// Checkbox clicks write the preference straight away, before any login attempt.
 		case R.id.login_zhanghao_autologin_checkbox:
@@ -157,6 +253,8 @@
 				.getDeviceId();
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(_pwd)
 				|| TextUtils.isEmpty(captcha)) {
+			markEmptyFields();
+			focusFirstEmpty();
 			Toast.makeText(this, AppState.getInstance().loginInputEmptyTip, Toast.LENGTH_SHORT).show();
 		} else if (captcha.equals(CaptchaGenerator.getInstance().getCode())) {
 			ProgressHelper.showProgress(AppState.getInstance().loginProgressTip, this);
@@ -174,9 +272,7 @@
 		} else {
 			// After a wrong captcha, a new image and code are made and the input is cleared, so
 			// the old code cannot be tried again.
-			captchaImage.setImageBitmap(CaptchaGenerator.getInstance()
-					.generateImage());
-			captchaEdit.getText().clear();
+			refreshCaptcha();
 			Toast.makeText(this, AppState.getInstance().captchaErrorTip, Toast.LENGTH_SHORT).show();
 		}
 	}
